On the account detail response, userRolePath and userStationPath repeat a name whenever a member holds several roles or stations that share it, so the text reads like a mistake. Show each distinct name once, in its existing order, and keep the role and station lists complete.

Both path strings are built the same way: the code walks the copied BO list, appends every name plus a comma, and cuts the final comma. Nothing checks whether a name has already been written. If two entries carry the same name, which is probably possible when the same role or station title exists under different organisations, the summary text simply says it twice. The lists need every entry because each one is a separate assignment, but a string made only of names gains nothing from the repeat.

I keep a set of names already written beside each StringBuilder and append only when adding to the set succeeds. Removing duplicates from cnncUserRoleBOList or cnncStationWebBOList instead would also shorten the lists set on the response, and callers would lose real assignments. Joining straight from a HashSet would lose the order. Checking the builder's text with a substring search would be wrong, since a name like Buyer would be dropped after Senior Buyer. With the set used only as a filter, the first occurrence of each name fixes its position.

Take roles named A, B and A: today userRolePath is "A,B,A", and it becomes "A,B". Stations X, X give "X,X" today and will give "X". Names that are all different, such as A and B, still give "A,B". The trailing comma removal stays safe, because the size check means there is at least one entry and the first entry always gets into an empty set. A null role name is still written as the text null, but two of them now produce it once; HashSet accepts null, so no new failure appears there. Comparison is exact, so names differing in case or spacing both stay.

The comment above the role loop has to describe the new rule. A test should pin down the A, B, A case for roles and a similar one for stations, checking that the path has each name once in first-seen order while the corresponding list still has all its entries. It should also cover a single entry, where the comma removal matters most.

@@ -22,7 +22,9 @@
 import com.zenronix.umcext.ability.member.bo.UmcZhMemDetailQueryAbilityRspBO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -71,12 +73,16 @@
                 }
                 rspBO1.setCnncUserRoleBOList(cnncUserRoleBOList);
                 StringBuilder roleName = new StringBuilder();
+                Set<String> writtenRoleNames = new HashSet<>();
                 // The size check guarantees at least one trailing comma, so deleteCharAt never
-                // runs on an empty builder; roles named A and B give "A,B". A null role name is
-                // appended as the text null.
+                // runs on an empty builder. Each distinct name is written once, where it first
+                // occurs; roles named A, B and A give "A,B". A null role name is appended as the
+                // text null.
                 if (cnncUserRoleBOList.size() > 0) {
                     for (CnncUserRoleBO cnncUserRoleBO : cnncUserRoleBOList) {
-                        roleName.append(cnncUserRoleBO.getRoleName()).append(",");
+                        if (writtenRoleNames.add(cnncUserRoleBO.getRoleName())) {
+                            roleName.append(cnncUserRoleBO.getRoleName()).append(",");
+                        }
                     }
                     roleName.deleteCharAt(roleName.length()-1);
                     rspBO1.setUserRolePath(roleName.toString());
@@ -94,9 +100,13 @@
                 }
                 rspBO1.setUmcStationsListWeb(cnncStationWebBOList);
                 StringBuilder stationName = new StringBuilder();
+                // A station name shared by several stations is written once, as for roles.
+                Set<String> writtenStationNames = new HashSet<>();
                 if (cnncStationWebBOList.size() > 0) {
                     for (CnncStationWebBO cnncStationWebBO : cnncStationWebBOList) {
-                        stationName.append(cnncStationWebBO.getStationName()).append(",");
+                        if (writtenStationNames.add(cnncStationWebBO.getStationName())) {
+                            stationName.append(cnncStationWebBO.getStationName()).append(",");
+                        }
                     }
                     // Drops the comma after the last name, e.g. stations X, Y, Z build "X,Y,Z,"
                     // and end as "X,Y,Z".
